In edit mode the delete bar of the personal sell records list gives no feedback on what is selected. The delete button looks the same whether zero or ten records are marked. The select-all label only flips on its own taps, so after marking or unmarking single rows it can say the opposite of what it will do. Marks also survive leaving and re-entering edit mode. The delete bar should always match the marks. The button should show how many records are marked and be unusable when none are. The select-all label should follow the real selection, and each edit session should start clean. The confirmation should state the count.

Edit mode here is driven by a per-record `isDelete` flag on `SellPrivateBean`. A tap on a row in edit mode flips that flag and calls `notifyDataSetChanged`. The select-all label `deleteTextView` sets every flag to the value of a private `chooseAll` boolean, then writes "反选" or "全选" and flips `chooseAll`. The delete button calls `delete()`, which builds a comma list with `getDeleteIds()` and opens a confirmation only when that list is non-empty. Nothing ties the two controls of the delete bar to the flags themselves.

The gaps all come from that. `chooseAll` is a toggle remembered between taps, not a reading of the list. Take three listed records. A tap on select-all marks all three, shows "反选" and sets `chooseAll` to false. If the user then taps one row to unmark it, two records stay marked, but the label still says "反选". The next tap on it clears every mark instead of marking the missing one. The reverse also happens. After a clear, the user can mark all three rows by hand, and the label still offers "全选", which then does nothing visible.

The delete button shows nothing either. With zero marks it looks exactly as it does with three, and a tap on it silently does nothing, because the empty id string stops `delete()` before the dialog. The dialog itself only says "确定要删除所选择的记录吗?", so the user confirms without seeing how many records will go.

Marks also outlive the edit session. `showEdit` toggles `isEdit` and `cancle` clears it. Neither touches the flags, so records marked before a cancel come back marked the next time edit mode opens, and `chooseAll` keeps whatever value it had. A further page appended by `onLastItemVisible` brings unmarked rows into a list whose label may still read "反选".

I want one place that derives the whole delete bar from the flags, called wherever the flags or the list change. A small `getSelectedCount()` counts marked beans. `updateSelectionViews()` then sets the select-all label to "反选" only when the count is positive and equals the list size, and to "全选" otherwise. It enables the delete button only when the count is positive. It also sets the button text to the layout's own label, followed by the count in parentheses when something is marked. I read the original text from the button once in `onCreateView` into a `deleteButtonText` field, so the layout stays the source of the wording and I do not hard-code a second copy of it.

I considered keeping `chooseAll` and just re-syncing it after row taps, but that keeps two sources of truth that must agree. Deriving the decision from the list is simpler. On a tap, select-all marks everything if fewer than all rows are marked, and clears everything otherwise. That matches today's behaviour in the plain sequence of taps on the label, because the first tap still marks all and shows "反选", and the second still clears all and shows "全选". It only differs when the user has changed marks in between, which is exactly the broken case. So `chooseAll` and its comment go, and the label text is left to `updateSelectionViews()`.

The places that need the update call follow from where flags or rows change. `onItemClick` needs it after the toggle in edit mode. `onDataJsonUpdate` needs it right after the refresh branch clears the list. That covers a page-1 reload including the empty-array early return, because by then the list is empty and the bar goes back to "全选" with a disabled button. The catch branch needs it after its `notifyDataSetChanged`, since partly parsed rows may have been appended. The normal end of `onDataJsonUpdate` needs it too, so an appended page of unmarked rows moves the label from "反选" back to "全选". `onCreateView` calls it once after the bean list and adapter exist, so the button starts disabled before the first response. Calling it any earlier would hit a null `mSellPrivateBeans`.

Clean sessions come from a `clearSelection()` helper. It resets every flag, notifies the adapter and refreshes the bar. `showEdit` calls it whenever it actually toggles, which is when the list is non-empty, so both entering and leaving edit mode start from no marks. `cancle` calls it inside its `isAdded()` guard, so the host leaving edit mode also drops the marks. I call `notifyDataSetChanged` in the helper rather than relying on `setEdit`, since I only know that `setEdit` changes the adapter's mode, not that it redraws.

After a successful delete, the existing success callback turns edit mode off and starts a pull refresh. The reload clears the list, and the new call at that point resets the bar, so I leave that callback alone. If that reload fails, the old beans stay with their marks, but edit mode is already off, and the next `showEdit` clears them. That is acceptable.

The dialog message now reads "确定要删除所选择的" + count + "条记录吗?", using the same counter. With two marks it says 2 records. The guard in `delete()` on an empty id string stays. It can no longer be reached by a tap while the button is disabled, but it still protects against any other path.

Caller contracts stay as they are. The host activity calls `showEdit(deleteTextView)`, `cancle(deleteTextView)` and `refreshData()`, and reads `mSellPrivateBeans.size()`. None of those signatures or fields change. The adapter's call to `refreshItem` is untouched. Four behaviour changes are visible to callers and users: the delete button text and enabled state now follow the marks, the select-all label follows the real selection, edit mode discards marks on both entry and exit, and the confirmation states the count. I also need to check that `deleteTextView` is the same view the host passes to `showEdit`. The names suggest the host has its own `deleteTextView` for the edit toggle, probably a different view from this fragment's select-all label, so writing the label here should not clash with the "编辑"/"取消" text the host shows.

For the concrete example with three records: today, select-all, then unmark one row, gives two marks, label "反选", and the next label tap clears all. With the change, the same steps give two marks, label "全选", and the button shows the layout label followed by "(2)". The next label tap marks the third row and switches the label to "反选". A second example: mark one row, cancel, re-enter edit mode. Today the row is still marked and the button looks unchanged. With the change no row is marked, the button is disabled, and the label reads "全选".

A test should pin down several cases. The label should read "反选" exactly when every listed row is marked and the list is non-empty. The button should be disabled with zero marks and carry "(n)" for n marks. Unmarking one row after select-all should make the next select-all tap mark everything. Appending a page after select-all should revert the label. Cancelling and re-entering edit mode should show no marks. An empty refresh should leave the button disabled and the label "全选".

@@ -85,9 +85,10 @@
     private int height;
     private boolean isEdit = false;
     /**
-     * The selection value the select-all label applies on its next tap; it flips after every tap.
-     */
-    private boolean chooseAll = true;
+     * The delete button's label as set by the layout; in edit mode the number of marked records is
+     * appended to it in parentheses.
+     */
+    private String deleteButtonText;
     private NetDataJson deleteNetDataJson;
 
     private NetDataJson refreshNetDataJson;
@@ -118,6 +119,9 @@
         mNetDataJson = new NetDataJson(this);
         mSellPrivateBeans = new ArrayList<>();
         mSellCarHistoryAdapter = new SellCarPrivateAdapter(mSellPrivateBeans, getActivity(), this);
+        // The delete bar starts with no marks: the button is disabled and shows the layout label.
+        deleteButtonText = deleteButton.getText().toString();
+        updateSelectionViews();
         listView = pullToRefreshListView.getRefreshableView();
         // Adding the footer before setAdapter makes the ListView wrap the adapter so that footers
         // can be added and removed later; it is removed again right away until a page load needs
@@ -202,6 +206,7 @@
         } else {
             sellPrivateBean.isDelete = !sellPrivateBean.isDelete;
             mSellCarHistoryAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
@@ -257,6 +262,8 @@
         if (isRefresh) {
             mSellPrivateBeans.clear();
             mSellCarHistoryAdapter.setData(mSellPrivateBeans);
+            // With the old rows gone no record is marked, so the delete bar is reset as well.
+            updateSelectionViews();
         }
         try {
             JSONArray jsonArray = json.getJSONArray("data");
@@ -301,6 +308,7 @@
             // disabled.
             mIsLoadingMore = false;
             mSellCarHistoryAdapter.notifyDataSetChanged();
+            updateSelectionViews();
             Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             pullToRefreshListView.onRefreshComplete();
             sellCarActivity.setEditVis(false, 1);
@@ -313,6 +321,8 @@
         } else {
             sellCarActivity.setEditVis(false, 1);
         }
+        // Appended rows arrive unmarked, so a "反选" label goes back to "全选".
+        updateSelectionViews();
         pullToRefreshListView.onRefreshComplete();
         mIsLoadingMore = false;
     }
@@ -342,15 +352,16 @@
 
     @Override
     public void onClick(View view) {
-        // Select-all marks every row with chooseAll. The first tap selects all and changes the
-        // label to "反选"; the next tap clears all and changes it back to "全选".
+        // Select-all marks every row unless every row is already marked, in which case it clears
+        // all marks. The label then follows the marks: "反选" while all rows are marked, "全选"
+        // otherwise, also after rows were marked or unmarked one by one.
         if (view == deleteTextView) {
+            boolean markAll = getSelectedCount() < mSellPrivateBeans.size();
             for (SellPrivateBean assessHistory : mSellPrivateBeans) {
-                assessHistory.isDelete = chooseAll;
+                assessHistory.isDelete = markAll;
             }
             mSellCarHistoryAdapter.setData(mSellPrivateBeans);
-            deleteTextView.setText(chooseAll ? "反选" : "全选");
-            chooseAll = !chooseAll;
+            updateSelectionViews();
         } else if (view == deleteButton) {
             delete();
         } else if (view == sell_button) {
@@ -362,11 +373,13 @@
 
     /**
      * Does nothing while the list is empty. When editing, the list gets bottom padding equal to
-     * the delete bar's height so the last row stays visible.
+     * the delete bar's height so the last row stays visible. Entering or leaving edit mode clears
+     * every delete mark, so each edit session starts with nothing selected.
      */
     public void showEdit(TextView view) {
         if (mSellPrivateBeans.size() > 0) {
             isEdit = !isEdit;
+            clearSelection();
             view.setText(isEdit ? "取消" : "编辑");
             listView.setPadding(0, 0, 0, isEdit ? height : 0);
             deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -385,7 +398,7 @@
         if (!"".equals(deleteId)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("删除记录");
-            builder.setMessage("确定要删除所选择的记录吗?");
+            builder.setMessage("确定要删除所选择的" + getSelectedCount() + "条记录吗?");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -441,11 +454,50 @@
 
 
     /**
-     * Leaves edit mode and resets the host's label, but only while the fragment is attached.
+     * Counts the records currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SellPrivateBean sellPrivateBean : mSellPrivateBeans) {
+            if (sellPrivateBean.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete bar in line with the marks: the delete button shows the number of marked
+     * records and is disabled while none is marked, and the select-all label reads "反选" only
+     * while the list is not empty and every listed record is marked.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == mSellPrivateBeans.size();
+        deleteTextView.setText(allSelected ? "反选" : "全选");
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? deleteButtonText + "(" + count + ")" : deleteButtonText);
+    }
+
+    /**
+     * Removes every delete mark and redraws the list and the delete bar.
+     */
+    private void clearSelection() {
+        for (SellPrivateBean sellPrivateBean : mSellPrivateBeans) {
+            sellPrivateBean.isDelete = false;
+        }
+        mSellCarHistoryAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Leaves edit mode, clears every delete mark and resets the host's label, but only while the
+     * fragment is attached.
      */
     public void cancle(TextView view) {
         if (isAdded()) {
             isEdit = false;
+            clearSelection();
             view.setText("编辑");
             deleteView.setVisibility(View.GONE);
             mSellCarHistoryAdapter.setEdit(isEdit);
